Resolving a mail storage folder costs more disk work than it needs to. Every day folder or attachment file lookup checks the GameMail folder, the account folder and the day folder one by one, even though in the usual case the day folder already exists and the parent checks tell us nothing. These lookups run for every inline image, attachment and draft save, so the extra filesystem calls add up. When the deepest folder already exists, the lookup should touch the disk once. Missing folders must still be created exactly as they are today.

Today `getDirectoryFor` obtains its parent through `getAccountDir`, and `getAccountDir` does filesystem work as it goes. It builds the GameMail path under the external Downloads files directory and calls `exists()` on it, creating it if absent. It then builds the account folder from `UtilsKt.toDirectoryName(account)` and calls `exists()` again, creating that if absent. Only then does `getDirectoryFor` check the day folder. `getFileForAccount` sits on top of `getDirectoryFor`, so every resolved attachment path pays for three existence checks before it even reaches the file name.

This is a hot path. The inline image and application attachment continuations, the attachment download coroutine and the mail view model all call `getFileForAccount`, and draft saving calls `getDayDirectory` twice per save. After the first use of a given account and day, all three folders exist. The two parent checks then cost a stat syscall each and can never change the outcome.

The fix I want is to separate building the path from creating it. A private helper will compute the account folder `File` with no disk access: the same external files directory, the same `File.separator` and "GameMail", the same `toDirectoryName` step. `getDirectoryFor` then appends the day value and checks only that deepest folder. If it exists, we return immediately. If it does not, one `mkdirs()` on the day folder creates the account and GameMail folders along with it, because `mkdirs` creates every missing parent. `getAccountDir` uses the same helper and checks only the account folder, so its callers, such as the account cleanup that deletes the folder recursively, still get a folder that exists when it returns.

I considered caching the resolved base directory or a set of already created folders across calls. I am not doing that. The external files directory depends on the storage state and can change underneath us, and the cleanup coroutine deletes account folders recursively. A cache would then hand back paths whose folders no longer exist. Checking the leaf every time costs one stat and stays correct after deletion. The `getExternalFilesDir` call itself stays per call for the same reason.

Take an example with `dayMillis` of 86400000 for an account whose folders were all created earlier. The present code calls `exists()` on GameMail, on the account folder and on the folder named "86400000", which is three stats with no mkdirs. The new code builds the same path and calls `exists()` once on "86400000", then returns the same `File`. Now take a first use on a fresh account where GameMail already exists. The present code gets true for GameMail, then false for the account folder and runs `mkdirs` there, then gets false for the day folder and runs `mkdirs` again. The new code gets false for the day folder and runs a single `mkdirs`, which creates both the account folder and "86400000". The resulting tree is identical.

Edge cases stay as they are. If `getExternalFilesDir` returns null, the builder still appends "null" before the separator, so the resulting relative path is unchanged. If GameMail exists as a plain file, both versions skip creating it and the later `mkdirs` fails. That is the same silent outcome as before, since the return value of `mkdirs` was ignored then and is ignored now. Two coroutines racing to create the same day folder can make one `mkdirs` return false while the folder still ends up present, which was already true.

Nothing public changes. `getAccountDir`, `getDirectoryFor`, `getFileForAccount`, `getDayDirectory` and the three shared instances keep their signatures and return the same paths. The null checks on `account` and `fileName` stay in the public methods. The new helper is private and is only reached after those checks. The header comment claims that `getDirectoryFor` builds on `getAccountDir`, which stops being true, so I will reword it to describe path resolution followed by a single check of the leaf. I will also move the comment about `toDirectoryName` along with the code it describes.

A test should pin down two things. First, the returned paths must match the old layout for a few accounts and day values, including 0, which draft saving uses. Second, starting from an empty external files directory, a single `getFileForAccount` call must leave GameMail, the account folder and the day folder all present, while the file itself is not created. A further test can delete an account folder via `getAccountDir(...).deleteRecursively()` and confirm that the next `getDirectoryFor` recreates the whole chain. That is the case a cache would have got wrong.

I expect no caller to notice anything but fewer filesystem calls per lookup.

@@ -1,9 +1,11 @@
 /*
  * Resolves and creates mail storage folders on external storage, laid out as the app's Downloads
  * files directory, then GameMail, then one folder per account, then one per day value.
- * getDirectoryFor builds on getAccountDir, and getFileForAccount builds on getDirectoryFor, so
- * each call creates any missing folders along the path. The class holds no fields, so its three
- * shared instances all resolve the same paths.
+ * getAccountDir and getDirectoryFor first build the full path without touching the disk and then
+ * check only the deepest folder; when it is missing, a single mkdirs call creates it together with
+ * any missing parents. getFileForAccount builds on getDirectoryFor, so each call still creates any
+ * missing folders along the path. The class holds no fields, so its three shared instances all
+ * resolve the same paths.
  */
 package app.mail.store;
 
@@ -37,24 +39,29 @@
 
    public File getAccountDir(String account) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
+      File accountDir = this.resolveAccountDir(account);
+      if (!accountDir.exists()) {
+         // mkdirs also creates the GameMail base folder when it is missing.
+         accountDir.mkdirs();
+      }
+
+      return accountDir;
+   }
+
+   /**
+    * Builds the account folder path without checking or creating anything on disk.
+    */
+   private File resolveAccountDir(String account) {
       StringBuilder builder = new StringBuilder();
       File externalFilesDir = UtilsKt.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
       builder.append(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null);
       builder.append(File.separator).append("GameMail");
       File baseDir = new File(builder.toString());
-      if (!baseDir.exists()) {
-         baseDir.mkdirs();
-      }
 
       // The raw account string passes through UtilsKt.toDirectoryName before it is used as a
       // folder name.
       String directoryName = UtilsKt.toDirectoryName(account);
-      File accountDir = new File(baseDir, directoryName);
-      if (!accountDir.exists()) {
-         accountDir.mkdirs();
-      }
-
-      return accountDir;
+      return new File(baseDir, directoryName);
    }
 
    public File getFileForAccount(String fileName, long dayMillis, String account) {
@@ -68,8 +75,11 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(account, "account");
       // The day folder is named by the decimal text of dayMillis, so 86400000 gives a folder named
       // "86400000".
-      File directory = new File(this.getAccountDir(account), String.valueOf(dayMillis));
+      // Only the day folder is checked; when the day has been used before this costs one stat and
+      // no lookups of the account or GameMail folders.
+      File directory = new File(this.resolveAccountDir(account), String.valueOf(dayMillis));
       if (!directory.exists()) {
+         // mkdirs creates the account and GameMail folders as well when they are missing.
          directory.mkdirs();
       }
 
